In the planning filter dialog, hiding a node also hides everything below it, but the dialog does not show this. When a parent is unticked, the boxes under it stay ticked and clickable, so the user believes those entities will be displayed. Boxes that have no effect because something above them is unticked should look inactive, without losing their own choice. The title should say how many of the listed entities will really be displayed, and follow each click. Showing or hiding everything should also take one click. What Valider saves for each node must keep its present meaning.

The class comment states the rule that matters here: a hidden node hides its whole subtree. The dialog offers one checkbox for each grouping node, and nothing in the way those boxes are built or laid out takes that rule into account. Each box is created, given its label, set from the node's attribute and put in a list. After that it lives on its own, with no listener and no link to the box above it.

The cause is structural. The panel keeps two lists, `nodes` and `checkBoxes`, filled in step so that an index ties a node to its box. That is enough to copy states back in `apply`, but the parent relation is lost once `addNode` returns. The recursive call passes only the child and a level, and the level is not stored. So nothing can later answer the question the user has: will this entity actually appear?

Take a root called Nord with one grouping child, Équipage 1, and no attribute on either. Both boxes start ticked, because a missing attribute counts as visible. The user unticks Nord. Under the present lines Équipage 1 remains ticked and active, and the title still reads "Entités affichées". By the documented rule neither of the two is displayed, so the dialog says one thing and the planning does another.

With the new lines, the same click on Nord greys Équipage 1 and leaves its tick in place, and the title becomes "Entités affichées (0 sur 2)". Ticking Nord again makes the child active and the title returns to "Entités affichées (2 sur 2)". If the user unticks only Équipage 1, both boxes stay active and the title reads "(1 sur 2)" after its usual text.

I need the parent of each box, and there are two ways to hold it. A third parallel list would work, but three lists tied by index are more fragile than two. I prefer one small private class, `Entry`, which holds the node, its checkbox and the parent entry. A single list, `entries`, replaces both existing lists, and the rule that indices must match disappears along with the header sentence that explains it.

The rule itself then fits in one method. `isDisplayed` is true when the entry's own box is ticked and its parent is either absent or displayed as well. It reads only the ticks, never the enabled flags, so its answer does not depend on the order in which boxes are refreshed. An entry's box is active exactly when it has no parent or its parent is displayed. A grandchild under a ticked child of an unticked root is therefore greyed too, which a check on the immediate parent's tick alone would miss.

The chain of parents has no gaps. A node without node children gets no entry, but such a node cannot be the parent of anything in this tree either. Any node reached through the recursion has a parent that has just received its own entry, and passing that entry down is all the walk needs to do. Roots are started with null.

The tempting alternative is to propagate ticks, so that unticking Nord also unticks Équipage 1. I reject that because it destroys a choice. If Équipage 1 is ticked and Équipage 2 is not, hiding the brigade for a moment and showing it again should bring back that same mix. Greying expresses the masking without touching the state underneath. It also suits the storage, where each node has its own "node.visible" value and the subtree effect is a matter of reading those values.

That is why `apply` keeps its meaning. It still goes through every listed node and writes the selected state of its box as an explicit Boolean, greyed or not. In the example, validating with Nord unticked stores false on Nord and true on Équipage 1, exactly as the present lines do. The header comment says this outright, because someone could otherwise assume that a greyed box is skipped or saved as hidden.

The one-click actions are the only thing that changes many ticks at once, and there the user asks for it. `selectAll` sets every box, greyed ones included. For hiding, unticking only the roots would also empty the display, but ticking one brigade afterwards would bring back all of its previously ticked groups. Unticking everything gives a clean start for picking a few entities, which I take to be the main use of such a button. For showing, every box has to be ticked anyway, or some groups would stay hidden. Neither button writes to the nodes, so Annuler still discards the result.

Refreshing has three triggers: the end of construction, a click on any box, and the two bulk buttons. The one at construction matters because a node may already carry false from an earlier use of the filter, and its descendants have to be greyed as soon as the dialog opens. It runs after `initComponents`, since the title label is created there. I use an action listener on the boxes rather than an item listener. In Swing, `setSelected` does not fire action events, so a bulk change refreshes once instead of once per box. `LogipolCheckBox` is probably a `JCheckBox` underneath, given the calls already made on it, so it should accept that listener the way `LogipolButton` does.

The count covers the listed entities, meaning grouping nodes only, because leaves have no box and the title sits above the boxes. If the planning has no grouping node at all, the title reads "(0 sur 0)" after its text, which is dull but true. The label becomes a field because the refresh has to reach it after layout. The two new buttons go into the existing two-column grid ahead of Valider, so the grid grows to two rows and its comment has to say so.

The edit panel creates this filter with a dialog and the planning and installs it as the dialog's content pane. The constructor keeps its signature and its declared exception, so that use compiles and behaves as before. What the user sees there is a second row of buttons, a longer title and greyed boxes. If the dialog's size is fixed somewhere rather than computed from its content, the extra row takes a little height from the list, and that still has to be checked.

A test should build a tree of three grouping levels and pin a few things. With the root unticked, both lower boxes are disabled and still selected, and the count is 0 sur 3. Unticking only the middle level disables the lowest box alone and gives 1 sur 3. Opening with false already on the root shows the greyed state before any click. Validating with a masked but ticked child stores true on that child. Hiding everything and validating stores false on all three, while hiding everything and cancelling leaves the attributes as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a filter dialog: one checkbox for each grouping node of the planning's
- * owner trees, indented by depth, plus Valider and Annuler buttons. The constructor walks each
- * tree depth first and fills nodes and checkBoxes in step, so index i of one list always matches
- * index i of the other. Valider copies every checkbox state onto its node's "node.visible"
+ * owner trees, indented by depth, plus Tout afficher, Tout masquer, Valider and Annuler buttons.
+ * The constructor walks each tree depth first and adds one Entry per grouping node, which ties the
+ * node to its checkbox and to the entry above it. A checkbox below an unchecked one is greyed but
+ * keeps its own state, and the title counts the entries that are really displayed. Valider copies
+ * every checkbox state, greyed or not, onto its node's "node.visible"
  * attribute and then closes the dialog. Annuler only closes it and leaves the attributes
  * untouched.
  */
@@ -33,6 +35,7 @@
 /**
  * Filtre du planning : choix des brigades, équipages et listes affichés. Le choix est posé sur
  * chaque noeud sous l'attribut "node.visible" ; un noeud masqué masque tout son sous-arbre.
+ * Les cases de ce sous-arbre sont alors grisées, mais gardent leur propre état.
  */
 public class SwingPlanningTaskOwnerFilter extends JPanel {
 
@@ -42,35 +45,56 @@
 
 	private JDialog dialog;
 
-	/** Noeuds proposés, dans l'ordre de l'arbre */
-	private List nodes = new ArrayList();
-
-	/** Case à cocher de chaque noeud, même ordre que nodes */
-	private List checkBoxes = new ArrayList();
+	/** Entrées (Entry) des noeuds proposés, dans l'ordre de l'arbre */
+	private List entries = new ArrayList();
+
+	/** Titre, avec le nombre d'entités réellement affichées */
+	private LogipolLabel title;
+
+	/** Un noeud proposé, sa case à cocher et l'entrée de son parent (null pour une racine) */
+	private static class Entry {
+
+		final TaskOwnerNode node;
+		final Entry parent;
+		final LogipolCheckBox checkBox = new LogipolCheckBox();
+
+		Entry(TaskOwnerNode node, Entry parent) {
+			this.node = node;
+			this.parent = parent;
+		}
+
+		/** Un noeud n'est affiché que si lui et tous ses ancêtres sont cochés */
+		boolean isDisplayed() {
+			return checkBox.isSelected() && (parent == null || parent.isDisplayed());
+		}
+	}
 
 	public SwingPlanningTaskOwnerFilter(JDialog dialog, Planning planning) throws PlanningException {
 		this.dialog = dialog;
 		// A PlanningException from extractOwners leaves the constructor, so no panel is built.
 		List owners = planning.extractOwners();
 		for (int i = 0; i < owners.size(); i++) {
-			addNode((TaskOwnerNode) owners.get(i), 0);
+			addNode((TaskOwnerNode) owners.get(i), null, 0);
 		}
 		// Must run after the tree walk, because it lays out the checkboxes collected so far;
 		// called earlier, the list would be empty.
 		initComponents();
+		// Nodes hidden by an earlier use of the filter grey their subtree from the start.
+		updateMasking();
 	}
 
 	/**
 	 * Seuls les noeuds de regroupement (ceux qui ont des enfants) sont proposés.
 	 */
-	private void addNode(TaskOwnerNode node, int level) {
+	private void addNode(TaskOwnerNode node, Entry parent, int level) {
 		// Leaf nodes get no checkbox. Since they have no node children, nothing under them is
 		// skipped.
 		if (!node.hasNodeChildren()) {
 			return;
 		}
-		nodes.add(node);
-		LogipolCheckBox cb = new LogipolCheckBox();
+		Entry entry = new Entry(node, parent);
+		entries.add(entry);
+		LogipolCheckBox cb = entry.checkBox;
 		cb.setText(node.getLabel());
 		cb.setOpaque(false);
 		// The left inset grows by 16 px per level: level 0 gives 4 px, level 2 gives 36 px.
@@ -79,21 +103,51 @@
 		// A missing attribute counts as visible, so a node that has never been filtered starts
 		// checked.
 		cb.setSelected(visible == null || visible.booleanValue());
-		checkBoxes.add(cb);
+		cb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMasking();
+			}
+		});
 
 		List children = node.getNodeChildren();
 		for (int i = 0; i < children.size(); i++) {
-			addNode((TaskOwnerNode) children.get(i), level + 1);
-		}
+			addNode((TaskOwnerNode) children.get(i), entry, level + 1);
+		}
+	}
+
+	/**
+	 * Grise les cases masquées par un ancêtre décoché et met à jour le décompte du titre.
+	 */
+	private void updateMasking() {
+		int displayed = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.get(i);
+			// Only the enabled flag changes; the tick is kept for when the ancestor is shown again.
+			entry.checkBox.setEnabled(entry.parent == null || entry.parent.isDisplayed());
+			if (entry.isDisplayed()) {
+				displayed++;
+			}
+		}
+		title.setText("Entités affichées (" + displayed + " sur " + entries.size() + ")");
+	}
+
+	/**
+	 * Coche ou décoche toutes les cases, y compris celles qui sont grisées.
+	 */
+	private void selectAll(boolean selected) {
+		for (int i = 0; i < entries.size(); i++) {
+			((Entry) entries.get(i)).checkBox.setSelected(selected);
+		}
+		// setSelected fires no action event, so the refresh is done once here.
+		updateMasking();
 	}
 
 	private void apply() {
-		for (int i = 0; i < nodes.size(); i++) {
-			TaskOwnerNode node = (TaskOwnerNode) nodes.get(i);
-			LogipolCheckBox cb = (LogipolCheckBox) checkBoxes.get(i);
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.get(i);
 			// Writes every listed node, changed or not, so after Valider each one holds an
 			// explicit Boolean.
-			node.setAttribute(KEY_VISIBLE, Boolean.valueOf(cb.isSelected()));
+			entry.node.setAttribute(KEY_VISIBLE, Boolean.valueOf(entry.checkBox.isSelected()));
 		}
 	}
 
@@ -108,16 +162,16 @@
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
 
-		LogipolLabel title = new LogipolLabel();
-		title.setText("Entités affichées");
+		// Its text is set by updateMasking.
+		title = new LogipolLabel();
 		title.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(title, BorderLayout.NORTH);
 
 		JPanel list = new JPanel();
 		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
 		list.setBackground(Color.white);
-		for (int i = 0; i < checkBoxes.size(); i++) {
-			LogipolCheckBox cb = (LogipolCheckBox) checkBoxes.get(i);
+		for (int i = 0; i < entries.size(); i++) {
+			LogipolCheckBox cb = ((Entry) entries.get(i)).checkBox;
 			cb.setAlignmentX(LEFT_ALIGNMENT);
 			list.add(cb);
 		}
@@ -131,9 +185,27 @@
 		add(scroll, BorderLayout.CENTER);
 
 		JPanel validatePanel = new JPanel();
-		// Zero rows with two columns puts the two buttons side by side at equal width.
+		// Zero rows with two columns puts the four buttons on two rows at equal width.
 		validatePanel.setLayout(new GridLayout(0, 2));
 		validatePanel.setBackground(Color.white);
+
+		LogipolButton bnShowAll = new LogipolButton();
+		bnShowAll.setText("Tout afficher");
+		bnShowAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll(true);
+			}
+		});
+		validatePanel.add(bnShowAll);
+
+		LogipolButton bnHideAll = new LogipolButton();
+		bnHideAll.setText("Tout masquer");
+		bnHideAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll(false);
+			}
+		});
+		validatePanel.add(bnHideAll);
 
 		LogipolButton bnValidate = new LogipolButton();
 		bnValidate.setText("Valider");
